Moving checked files only works when the chosen directory is on the same drive as the files. If it is on another drive or partition, every checked file ends up marked "left". Before that happens, the code tries to rename the file under one underscored name after another, up to 255 characters, although the name was never the problem. Files should move to any directory the user can write to: copied across when a plain rename is impossible, with the original removed. A failure that has nothing to do with a name clash should not set off the underscore retries.

Today each checked row is moved with a single `File.renameTo` call. The first attempt guards it with `!new File(target, fileToBeMoved.getName()).exists()`, and each retry in the loop uses the same pattern with `newName`. `renameTo` is only a thin wrapper over the platform rename. On common systems it returns false when source and target are on different file stores. It gives no reason, so the caller cannot tell "name taken" from "other drive" from "no permission".

This hurts the retry loop most. Any failure of the first attempt sends control into the loop as long as the cell name is shorter than 255 characters. The loop then prepends underscores and calls `renameTo` again until one succeeds or `newName.length()` reaches 255. Take `a.txt` on one drive and a target on another. The first rename fails. The loop then tries `_a.txt`, `__a.txt` and so on. None can succeed, because the name was never the obstacle. After about 250 fruitless attempts the row is marked "left". So the feature silently does nothing for a very ordinary choice of target directory.

I want two things. The file must really move when a rename is impossible. And the underscore retries must happen only when the name is actually taken. Both come down to one decision: what counts as a move, and why did it fail. So I put the move in one place, a private static helper `moveFile(File source, File dest)`. The first attempt and the retry loop both call it, so they cannot drift apart.

The helper keeps the current rule that an existing `dest` is a failure and is never overwritten; it returns false at once. Next it tries `source.renameTo(dest)`, because on the same drive this is instant and atomic, and it is what works today. Only if that fails, and `source.isFile()` holds, does it fall back to `Files.copy` with `StandardCopyOption.COPY_ATTRIBUTES`, so timestamps survive as they would under a rename. Directories are excluded from the fallback: `Files.copy` on a directory creates an empty one, and deleting the source afterwards would not be a move at all.

I could have used `Files.move` alone, which already copies across file stores. But its failure modes differ from `renameTo`: for a non-empty directory it throws rather than returning false. I would also lose the cheap path the code relies on now, and I would be handling exceptions on the common case. Keeping `renameTo` first means nothing changes for same-drive moves. The copy branch is reached only where today's code gives up.

The copy branch needs care so it never loses or duplicates data. `Files.copy` is called without `REPLACE_EXISTING`. If something creates `dest` between the existence check and the copy, it throws `FileAlreadyExistsException`. That case gets its own catch, which returns false and deletes nothing, because the file at `dest` is not ours. Any other `IOException` may have left a partial copy, so that catch deletes `dest` before returning false. After a successful copy I compare `dest.length()` with `source.length()` before deleting the original. If the sizes differ, or `source.delete()` returns false, the copy is deleted and the helper reports failure. The file then stays only where it was. Never both places, never neither.

The other half is the retry decision. After the first call I compute `nameTaken = !moved && dest.exists()`. The helper only returns false with `dest` present when that file was there before the call or was created by something else during it. Every failure of its own cleans up `dest`. So this flag tells a name clash apart from any other failure. The loop is entered only when `nameTaken` holds and the name is shorter than 255 characters. Its condition becomes `!moved && dest.exists() && newName.length() < 255`, so it stops as soon as a failure is not due to the candidate name being taken. This matters even more now: each try may copy a large file, and repeating a failed multi-gigabyte copy a couple of hundred times is no longer just wasted syscalls.

Two examples under the new lines. First, `a.txt` moved to a directory on another drive with no `a.txt` in it: the rename fails, the copy succeeds, the sizes match, the original is deleted, and the Action cell reads "moved". Second, `a.txt` moved to a same-drive directory that already holds `a.txt`: the helper returns false without touching anything, `nameTaken` is true, the loop tries `_a.txt`, the rename succeeds, and the cell reads "moved" and renamed to `_a.txt`. That is exactly today's result for that case.

Some behaviour changes deliberately. A failure that is not a name clash, such as a read-only target or an unreadable file, now marks the row "left" straight away. Before, it would first try every underscored name. The result is the same, "left", but we get there without the pointless attempts. A name of 255 characters or more still goes straight to "left", as it did. The branch comment there now also covers the "failed for another reason" case. The comment on the `if (!moved)` inside the loop no longer claims every name was tried, since the loop may stop early. The block comment above the first move now describes retries on name clashes only. The class Javadoc mentions the copy fallback.

Nothing outside the per-row move changes. The folder chooser, the confirmation, the column lookups, the "left" status for unchecked rows, the final message, `AppUtil.writeReport()` and the repaint stay as they are. The status strings are the same properties, so the report gets the same texts. The class is only constructed with its no-argument constructor and started as a thread, and that still works unchanged. The helper is private and static, so no public surface changes. The imports grow by `IOException`, `Files`, `FileAlreadyExistsException` and `StandardCopyOption`, all standard library.

One edge case is worth spelling out: a zero-length file across drives. The copy produces a zero-length `dest`, the lengths match, and the source is deleted, which is correct. Another is a file still being written while it is moved. The size check may catch the mismatch and roll back, which is the safe outcome. Files whose size changes between the copy and the check are rolled back rather than half-moved. I accept that the length check is not a content check. It guards against truncation, which is the realistic failure of an interrupted copy.

A test should pin down several things. A clash in the target still yields an underscored name, and the original is gone afterwards. When the target already has `a.txt` and `_a.txt`, the result is `__a.txt`. A move that fails for a reason other than the name leaves no underscored files in the target, and the row is marked "left". When rename is impossible, the copy path leaves exactly one file, at the destination, with the same length and modification time. The cross-drive case is hard to stage in a unit test. The helper can be exercised directly with a source whose rename fails, and a pre-existing `dest` must survive a `FileAlreadyExistsException` untouched.

@@ -1,13 +1,18 @@
 package velrelin;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
  * Moves checked files into a chosen directory and writes each row's outcome into its Action cell,
- * then writes the report.
+ * then writes the report. A file that cannot be renamed into the target, for example because the
+ * target lies on another drive, is copied there and the original is deleted.
  */
 public final class MoveFilesThread extends Thread
 {
@@ -70,11 +75,13 @@
                     // to the file name.
                     File fileToBeMoved = new File(((SelectableCell) AppUtil.mainFrame.resultsTable.getValueAt(i, pathColIndex)).toString()+
                     ((SelectableCell) AppUtil.mainFrame.resultsTable.getValueAt(i, fileColIndex)).toString());
-                    // If this rename fails, the name gets one more leading underscore per try
-                    // until a rename succeeds or the name reaches 255 characters; for example,
-                    // a.txt, then _a.txt, then __a.txt.
-                    // A name already taken in the target counts as a failed rename.
-                    boolean moved = !new File(target, fileToBeMoved.getName()).exists() && fileToBeMoved.renameTo(new File(target, fileToBeMoved.getName()));
+                    // If this move fails because the name is already taken in the target, the name
+                    // gets one more leading underscore per try until a move succeeds or the name
+                    // reaches 255 characters; for example, a.txt, then _a.txt, then __a.txt.
+                    // A move that fails for any other reason is not retried under another name.
+                    File dest = new File(target, fileToBeMoved.getName());
+                    boolean moved = moveFile(fileToBeMoved, dest);
+                    boolean nameTaken = !moved && dest.exists();
 
                     String newName;
 
@@ -85,16 +92,18 @@
                     else
                     {
                         newName = ((SelectableCell) AppUtil.mainFrame.resultsTable.getValueAt(i, fileColIndex)).toString();
-                        // Names of 255 or more characters get no retries and are marked as left.
-                        if (newName.length() < 255)
+                        // Names of 255 or more characters get no retries and are marked as left,
+                        // and so are files whose move failed for a reason other than the name.
+                        if (nameTaken && newName.length() < 255)
                         // test if the file has a too long name
                         {
                             do
                             {
                                 newName = "_"+newName;
-                                moved = !new File(target, newName).exists() && fileToBeMoved.renameTo(new File(target, newName));
-                            } while (!moved && newName.length() < 255);
-                            if (!moved) // no name up to 255 characters took the file
+                                dest = new File(target, newName);
+                                moved = moveFile(fileToBeMoved, dest);
+                            } while (!moved && dest.exists() && newName.length() < 255);
+                            if (!moved) // the file could not be moved under any tried name
                                 ((SelectableCell) AppUtil.mainFrame.resultsTable.getValueAt(i, statusColIndex)).setStatus(AppUtil.strings.getProperty("left"));
                             else
                             ((SelectableCell) AppUtil.mainFrame.resultsTable.getValueAt(i, statusColIndex)).setStatus(
@@ -102,7 +111,7 @@
 
                         } // if
                         else
-                        { // the file's name is >= 255 characters
+                        { // the name is >= 255 characters or the move failed for another reason
                             ((SelectableCell) AppUtil.mainFrame.resultsTable.getValueAt(i, statusColIndex)).setStatus(AppUtil.strings.getProperty("left"));
                         } // else
                     } // else
@@ -119,4 +128,47 @@
         AppUtil.mainFrame.resultsTable.repaint();
     } // run
 
+    /**
+     * Moves source to dest, which must not exist yet. A plain rename is tried first; if it fails,
+     * as it does when dest lies on another drive, a regular file is copied to dest and the
+     * original is deleted. A copy that fails, comes out with the wrong size or leaves an original
+     * that cannot be deleted is removed again, so the file stays only where it was.
+     *
+     * @return true if the file now exists at dest and no longer at source
+     */
+    private static boolean moveFile(File source, File dest)
+    {
+        if (dest.exists())
+        { // the name is taken in the target
+            return false;
+        }
+        if (source.renameTo(dest))
+        {
+            return true;
+        }
+        if (!source.isFile())
+        { // only regular files are moved by copying
+            return false;
+        }
+        try
+        {
+            Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        catch (FileAlreadyExistsException e)
+        { // another file took the name meanwhile, it must not be deleted
+            return false;
+        }
+        catch (IOException e)
+        { // a half-written copy must not stay in the target
+            dest.delete();
+            return false;
+        }
+        if (dest.length() != source.length() || !source.delete())
+        { // the copy is incomplete or the original cannot be removed, keep only the original
+            dest.delete();
+            return false;
+        }
+        return true;
+    } // moveFile
+
 } // MoveFilesThread
